Tapping the not-checked-out header always opens the visit of the first customer in the list. If a salesperson has left several visits open, the others cannot be reached from there. When more than one customer is still not checked out, the tap should let the user choose whose visit to open. With a single customer it should keep going straight to that visit.

The click listener on `notCheckOutBinding.root` builds a `SelectedVisitEntity` from `viewModel.notCheckOutCustomer.value?.firstOrNull()` and launches `VisitFragment` with it. The value is a list, but every field comes from its first element, so nothing after that element affects the tap. Suppose the list holds customer 11 and customer 12. Today every tap opens 11, and 12 only becomes reachable from this header once it has moved to the front of the list.

I want the tap to branch on the number of open visits. With two or more, it shows a dialog with one row per customer name, and the chosen row opens that customer's visit. With one, a dialog would only add a step, so the visit opens directly as it does now. For the example above, the dialog has two rows; choosing the second passes `which` = 1 and launches with id 12, while the first row gives 11. A list holding only customer 11 still launches with 11 and shows no dialog.

The platform `AlertDialog` with `setItems` is enough, because the choice is a short list of names and needs no layout or adapter of its own. It does need one import. I considered adding a header row for each open customer, but that would push the real list down and would mean managing several views instead of the one bound here. Both branches should share the code that builds the entity and launches the visit, so that `patrolPlanID` and `patrolCustomerID` are filled in the same way whichever route the user takes. A local lambda taking an index does this without a second copy of the constructor call.

The index needs some care. The dialog can stay open while the list reloads, and reading the live value again when a row is chosen could then pair the row with a different customer. I therefore copy the list once at click time and use that copy for both the names and the lookup. An empty or null list keeps its present result: `getOrNull(0)` gives null, the ids fall back through `orZero`, and the name becomes an empty string. Dismissing the dialog launches nothing. Two customers with the same name would produce identical rows; I accept that, since the name is the only readable field this listener uses. The comment in the listener says that every field comes from the first customer, so it has to be rewritten.

A test should pin down three cases: one customer launches immediately with that customer's ids; two customers show both names in list order and launch nothing until a row is chosen; and choosing the second row launches with the second customer's ids, including both patrol ids. It is also worth replacing the list while the dialog is open and checking that the row still opens the customer it names.

@@ -10,6 +10,7 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.all
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -244,16 +245,30 @@
 
         //跳转到离店页面
         notCheckOutBinding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Every field is read at click time from the first not-checked-out customer. If that
-            // list is null or empty, the ids fall back through orZero and the name becomes an
-            // empty string.
-            val entity=SelectedVisitEntity(
-                viewModel.notCheckOutCustomer.value?.firstOrNull()?.customerId.orZero(),
-                viewModel.notCheckOutCustomer.value?.firstOrNull()?.customerName?:"",
-                viewModel.notCheckOutCustomer.value?.firstOrNull()?.patrolPlanID.orZero(),
-                patrolCustomerID= viewModel.notCheckOutCustomer.value?.firstOrNull()?.patrolCustomerID.orZero()
-            )
-            startFragmentForResult(VisitFragment::class.java,entity,visitLauncher)
+            // The list is copied at click time, so a reload behind the dialog cannot change which
+            // customer a row opens. If the list is null or empty, the ids fall back through orZero
+            // and the name becomes an empty string.
+            val customers=viewModel.notCheckOutCustomer.value.orEmpty().toList()
+            val openVisit={ index:Int->
+                val customer=customers.getOrNull(index)
+                val entity=SelectedVisitEntity(
+                    customer?.customerId.orZero(),
+                    customer?.customerName?:"",
+                    customer?.patrolPlanID.orZero(),
+                    patrolCustomerID=customer?.patrolCustomerID.orZero()
+                )
+                startFragmentForResult(VisitFragment::class.java,entity,visitLauncher)
+            }
+            if (customers.size>1){
+                //多个未离店客户时，先选择要离店的客户
+                val names=customers.map { customer-> customer.customerName?:"" }.toTypedArray()
+                AlertDialog.Builder(mContext)
+                    .setTitle("选择未离店客户")
+                    .setItems(names){ _, which-> openVisit(which) }
+                    .show()
+            }else{
+                openVisit(0)
+            }
         })
     }
 }
